The tuning numbers behind the armor, toughness, resistance and light armor rules travel as long runs of bare floats. The config snapshot takes them purely by position, so two swapped settings still compile and quietly change damage. Each rule's settings should travel together as one named unit that can be passed around and evaluated directly, including for the whole defense pool. Results must not change. Every existing formula call and every per-setting accessor on the snapshot must keep working. The snapshot's own constructor, equality and text form may follow the new grouping.

The formulas here are small, but the numbers that tune them are handled loosely. The snapshot record `Values` starts with twelve settings that belong to four rules, and eleven of those twelve are plain floats. `values()` fills them in by position, and the config-bound overloads then unpack them by position again to call the formulas. Nothing in the types says that `armorCap` belongs with `armorConstant`, or that `toughnessPointCap` is not an armor number.

The compiler therefore has no opinion about order. If someone adds a setting in the middle of the record and puts the matching line one row off in `values()`, the code still builds, because a float fits any float slot. The damage is simply wrong, with no exception to point at the cause. The nine-number `afterArmor` has the same trait, since its six tuning values after damage, armor and toughness are all floats.

A concrete case shows how quiet this is. Take damage 10, armor 10, toughness 4, constant 10, armor cap 30, reduction cap 0.8, per point 1, point cap 20 and maximum fraction 0.3. The soak would leave 6, but the floor is 7, so 7 goes on to the armor step. There the reduction is 1 - 10/20 = 0.5, and the pool returns 3.5.

Now swap the constant and the armor cap in that same call. The armor is capped at 10, the reduction becomes 1 - 30/40 = 0.25, and the pool returns 5.25. Both calls compile and both results look like believable damage. With correct arguments the present code and the new code must both give 3.5.

What I want is one small record per rule: `ArmorRule`, `ToughnessRule`, `ResistanceRule` and `LightArmorRule`. Each holds only its own settings and has one method that evaluates the rule. `Values` then carries four rules instead of twelve loose numbers, and handing a toughness rule where an armor rule belongs stops being something that compiles.

I considered moving the arithmetic into the records and turning the static functions into wrappers. I prefer the opposite direction. The static functions are described as pure, primitives in and primitives out, and that is a good property to keep. So the arithmetic stays exactly where it stands and each record method passes its own fields to the matching function. There is still one copy of every formula, and the names used on both sides of that call are identical, which makes a slip there easy to notice.

The defense pool needs one more step, because it combines two rules. I add an `afterArmor` overload that takes an `ArmorRule` and a `ToughnessRule`, and it owns the order: soak first, then the armor divisor on what remains. The nine-number form builds the two records and calls it, so the order is written down once. The config-bound form passes the two rules straight from the snapshot.

That leaves three `afterArmor` methods with three, five and nine parameters. Overload resolution goes by count, so no existing call can become ambiguous. The nine-number form now creates two short-lived records per call, which is a trivial cost, and the config-bound path avoids even that because its rules already live in the cached snapshot.

Compatibility matters most on `Values`. Other classes hold a `DamageRules.Values` and read settings from it, and the anvil mixin reads `maxEnchantments()`. That component is untouched, but for the twelve that move into rules I can't assume nobody reads the old accessors. I keep all twelve as explicit methods with the same names and return types, each reading through to its rule. It is some boilerplate, but it means callers need no change at all.

What does change on `Values` is its shape as a record. Its canonical constructor takes the four rules in place of the twelve numbers, and the generated text form prints them nested. Equality still compares the same settings, only through the nested records. The one construction I know of is in `values()`, and building a snapshot by hand elsewhere is improbable, but a compile of the whole project, tests included, should confirm it.

I leave `lightArmorPlayersOnly` as a direct component. It says who the light armor rule applies to, and the formula never uses it, so putting it in `LightArmorRule` would force anyone evaluating the slide to supply a flag with no effect. The enchantment and strength percentages also stay flat. They remain positional floats and could still be swapped among themselves, but they are single numbers with no formula here to group them around.

The grouping does not make mistakes impossible. Inside `values()`, somebody can still exchange two lines within one `new ArmorRule(...)`. What improves is the scope: the lists shrink from one long run to groups of two to four, each under the name of its rule, so a misplaced line stands next to at most three others. A misplacement across rules usually breaks the build as well, because each group has its own number of arguments.

Edge cases should carry over untouched, because the guards sit in functions whose bodies I don't alter, apart from the nine-number pool, which only regroups its arguments. The order of the multiplication in the pool is also the same expression on the same two floats, so even rounding stays identical. The config values are read in the same order as before, with the same `floatValue()` conversions, and `resistanceImmunityAt` remains an int.

For tests, I would pin the 3.5 example through both the nine-number and the grouped `afterArmor`, and assert that they are equal. Then one case per rule should compare the record method with its static function, including the documented light armor example where armor 15 between 10 and 20 gives about 0.05. Last, a `Values` built with twelve distinct numbers should return each one from its own flat accessor, which is the check that catches a crossed read-through.

@@ -6,6 +6,9 @@
 /**
  * Every formula the damage rules compute, as <em>pure</em> functions —
  * primitives in, primitives out — plus a cached snapshot of their config.
+ *
+ * <p>A rule with several settings also has a small record that keeps them
+ * together and evaluates the matching function with them.
  */
 public final class DamageRules {
 
@@ -69,6 +72,15 @@
         return Math.min(drCap, 1f - constant / (constant + capped));
     }
 
+    /** The settings of the armor divisor. */
+    public record ArmorRule(float constant, float armorCap, float drCap) {
+
+        /** Share of damage absorbed at the given armor. */
+        public float reduction(float armor) {
+            return armorReduction(armor, constant, armorCap, drCap);
+        }
+    }
+
     /**
      * Flat soak that runs BEFORE the armor divisor: each point of toughness
      * (capped at {@code pointCap}) removes {@code perPoint} raw damage, capped
@@ -86,18 +98,34 @@
         return Math.max(damage - flat, damage * (1f - maxFraction));
     }
 
+    /** The settings of the flat toughness soak. */
+    public record ToughnessRule(float perPoint, float pointCap, float maxFraction) {
+
+        /** Damage left once the given toughness has soaked its part. */
+        public float after(float damage, float toughness) {
+            return afterToughness(damage, toughness, perPoint, pointCap, maxFraction);
+        }
+    }
+
     /** The defense pool in one call: flat soak, then the armor divisor. */
     public static float afterArmor(float damage, float armor, float toughness,
                                    float constant, float armorCap, float drCap,
                                    float perPoint, float pointCap, float maxFraction) {
-        float tough = afterToughness(damage, toughness, perPoint, pointCap, maxFraction);
-        return tough * (1f - armorReduction(armor, constant, armorCap, drCap));
+        return afterArmor(damage, armor, toughness,
+                new ArmorRule(constant, armorCap, drCap),
+                new ToughnessRule(perPoint, pointCap, maxFraction));
+    }
+
+    /** The same pool, with the settings of both rules already grouped. */
+    public static float afterArmor(float damage, float armor, float toughness,
+                                   ArmorRule armorRule, ToughnessRule toughnessRule) {
+        float tough = toughnessRule.after(damage, toughness);
+        return tough * (1f - armorRule.reduction(armor));
     }
 
     public static float afterArmor(float damage, float armor, float toughness) {
         Values v = values();
-        return afterArmor(damage, armor, toughness, v.armorConstant, v.armorCap, v.armorDrCap,
-                v.toughnessPerPoint, v.toughnessPointCap, v.toughnessMaxFraction);
+        return afterArmor(damage, armor, toughness, v.armor, v.toughness);
     }
 
     // ------------------------------------------------------------------
@@ -121,9 +149,18 @@
         return Math.max(0f, 1f - perLevel * level);
     }
 
+    /** The settings of the resistance factor. */
+    public record ResistanceRule(float perLevel, int immunityAt) {
+
+        /** Damage factor at the given resistance level. */
+        public float factor(int level) {
+            return resistanceFactor(level, perLevel, immunityAt);
+        }
+    }
+
     public static float resistanceFactor(int level) {
         Values v = values();
-        return resistanceFactor(level, v.resistancePerLevel, v.resistanceImmunityAt);
+        return v.resistance.factor(level);
     }
 
     // ------------------------------------------------------------------
@@ -150,10 +187,18 @@
         return Math.max(-penalty, maxBonus - (maxBonus + penalty) * slide);
     }
 
+    /** The settings of the light armor slide. */
+    public record LightArmorRule(float lightAt, float heavyAt, float maxBonus, float penalty) {
+
+        /** Bonus, or negative penalty, at the given total armor. */
+        public float bonus(float wornArmor) {
+            return lightArmorBonus(wornArmor, lightAt, heavyAt, maxBonus, penalty);
+        }
+    }
+
     public static float lightArmorBonus(float wornArmor) {
         Values v = values();
-        return lightArmorBonus(wornArmor, v.lightArmorAt, v.heavyArmorAt,
-                v.lightArmorBonus, v.heavyArmorPenalty);
+        return v.lightArmor.bonus(wornArmor);
     }
 
     // ------------------------------------------------------------------
@@ -161,19 +206,15 @@
     // invalidate() clears it.
     // ------------------------------------------------------------------
 
+    /**
+     * One reading of the config. Settings that belong to a rule sit in that
+     * rule's record; the flat accessors in the body read through to them.
+     */
     public record Values(
-            float armorConstant,
-            float armorCap,
-            float armorDrCap,
-            float toughnessPerPoint,
-            float toughnessPointCap,
-            float toughnessMaxFraction,
-            float resistancePerLevel,
-            int resistanceImmunityAt,
-            float lightArmorAt,
-            float heavyArmorAt,
-            float lightArmorBonus,
-            float heavyArmorPenalty,
+            ArmorRule armor,
+            ToughnessRule toughness,
+            ResistanceRule resistance,
+            LightArmorRule lightArmor,
             boolean lightArmorPlayersOnly,
             float sharpnessFlat,
             float sharpnessPercent,
@@ -182,7 +223,56 @@
             float toughPerLevel,
             float heartyPercent,
             float skilledPercent,
-            int maxEnchantments) {}
+            int maxEnchantments) {
+
+        public float armorConstant() {
+            return armor.constant();
+        }
+
+        public float armorCap() {
+            return armor.armorCap();
+        }
+
+        public float armorDrCap() {
+            return armor.drCap();
+        }
+
+        public float toughnessPerPoint() {
+            return toughness.perPoint();
+        }
+
+        public float toughnessPointCap() {
+            return toughness.pointCap();
+        }
+
+        public float toughnessMaxFraction() {
+            return toughness.maxFraction();
+        }
+
+        public float resistancePerLevel() {
+            return resistance.perLevel();
+        }
+
+        public int resistanceImmunityAt() {
+            return resistance.immunityAt();
+        }
+
+        public float lightArmorAt() {
+            return lightArmor.lightAt();
+        }
+
+        public float heavyArmorAt() {
+            return lightArmor.heavyAt();
+        }
+
+        public float lightArmorBonus() {
+            return lightArmor.maxBonus();
+        }
+
+        public float heavyArmorPenalty() {
+            return lightArmor.penalty();
+        }
+    }
 
     private static volatile Values cached;
 
@@ -193,18 +283,22 @@
         if (value == null) {
             var c = BKConfig.COMMON;
             value = new Values(
-                    c.armorConstant.get().floatValue(),
-                    c.armorCap.get().floatValue(),
-                    c.armorDrCap.get().floatValue(),
-                    c.toughnessPerPoint.get().floatValue(),
-                    c.toughnessPointCap.get().floatValue(),
-                    c.toughnessMaxFraction.get().floatValue(),
-                    c.resistancePerLevel.get().floatValue(),
-                    c.resistanceImmunityAt.get(),
-                    c.lightArmorAt.get().floatValue(),
-                    c.heavyArmorAt.get().floatValue(),
-                    c.lightArmorMaxBonus.get().floatValue(),
-                    c.heavyArmorPenalty.get().floatValue(),
+                    new ArmorRule(
+                            c.armorConstant.get().floatValue(),
+                            c.armorCap.get().floatValue(),
+                            c.armorDrCap.get().floatValue()),
+                    new ToughnessRule(
+                            c.toughnessPerPoint.get().floatValue(),
+                            c.toughnessPointCap.get().floatValue(),
+                            c.toughnessMaxFraction.get().floatValue()),
+                    new ResistanceRule(
+                            c.resistancePerLevel.get().floatValue(),
+                            c.resistanceImmunityAt.get()),
+                    new LightArmorRule(
+                            c.lightArmorAt.get().floatValue(),
+                            c.heavyArmorAt.get().floatValue(),
+                            c.lightArmorMaxBonus.get().floatValue(),
+                            c.heavyArmorPenalty.get().floatValue()),
                     c.lightArmorPlayersOnly.get(),
                     c.sharpnessFlatPerLevel.get().floatValue(),
                     c.sharpnessPercentPerLevel.get().floatValue(),
